The rating tests follow only one path through each flow. A meeting is submitted only as "Good" with the first item picked, and a "bad" meeting rating is only ever skipped. Nothing opens a session that already has a rating, and the test whose name promises one explanation never checks for a second dialog. A regression in any of these would go unnoticed. Please cover bad meeting ratings, picking another item, rating after a skip, sessions rated earlier, and card ratings once the explanation has been seen. Keep every existing check.

The existing tests each walk a single route and assert well along it, but the routes are narrow. `aPastMeetingIsRatedWithExtendedFeedback` taps `rating_good_button`, picks the child at position 0, submits, and expects rating 2 with `extendedFeedbackId` 1. The only test that opens the same dialog through `rating_bad_button` ends in `extended_skip`. So no test ever submits a meeting rating of 1 or picks any item other than the first.

That matters because two plausible faults would pass. If the submit handler always sent the first item, the present test would still see `listOf(1)`, since the first item is the one it picks. If the submit handler always sent 2 as the rating, the present test would still see 2. The dialog for "Good" lists "Great conversation" and "New business", so picking "New business" is the cheapest way to separate "the picked item" from "the first item".

Some existing checks are also weaker than they look. The meeting test reads `getAsJsonArray("feedback")[0]`, which ignores any further entries, so a double submission would pass. The skip test asserts that meeting 101 has no `feedback` straight after the click. A request that was only queued by that click would probably not have reached the stub server yet, so the assertion can succeed too early.

The controller test has a gap between its name and its body. It is called `withoutAMeetingTheFirstRatingExplainsItselfOnce`, yet after the tap on `didntHappen` it looks only at `sent` and, once no meeting is bound, at the card's visibility. If that tap opened another explaining dialog, `sent` would still be `listOf(2, 1, 0)` and the test would pass. I want it to check that `first` has become false and that the latest dialog is still the one from the first tap.

For the meeting tests I need the same steps several times: tap a rating button, find the dialog, check the label colours, wait for the items, pick one, submit and read the record. Copying that sequence into each new test would bury the one thing that differs. I therefore put the opening steps in `openExtendedDialog` and the picking and submitting in `submitItem`, with `itemIds` reading the ids out of the stored entry. Each test then states only its button, its item and its expected result.

Keeping the colour check inside `openExtendedDialog` is deliberate. Today it runs only for the dialog opened through "Good". The filled button probably depends on the rating that was tapped, so running the check on every opening also covers the "bad" state. The filter on `GradientDrawable` stays exactly as it is, and so does the comparison of text colour with fill.

`submitItem` uses `single()` on the `feedback` array in place of index 0. With one stored entry both return the same object. With two entries, index 0 quietly returns the first, while `single()` throws and the test fails. That is a stricter reading of the same record, and nothing that was checked before is lost.

The two examples side by side make the point. With item 0 after "Good", the test expects rating 2 and ids `[1]`, both now and in the new form. With item 1, the present tests have no case at all; the new one expects rating 2, exactly one id, an id other than 1, and a card that shows "New business" but not "Great conversation". I do not know from these lines which id belongs to "New business", so I assert only that it differs from 1 and do not guess a number.

For the bad rating, the skip test already shows that the dialog lists "Arrived late". Picking it and submitting should store rating 1 with a single id, and the card should show "You said" and "Arrived late". I leave out the card's wording for the rating itself, because only the session card's "Not good" is attested here, and the meeting card may use a different text.

Skipping needs two things. The existing test gets an `idle()` before it inspects the record, so that any pending work has a chance to run first. A separate test then covers what a user would do next: skip after "bad", see that the card is still there, tap "Good" and submit. It expects rating 2 and ids `[1]`, which also shows that the abandoned bad rating does not leak into the stored entry. That the card stays usable after a skip is an inference from the fact that nothing is sent, so it should be confirmed when the test first runs.

On the session side, the present test reaches "Not good" only by tapping. I add a case that writes `feedback` as 1 into the record of `s0` before the app starts, then opens the session and waits for "Not good". This checks that the card takes its rating from loaded data. It uses the same property that the present test reads back, so it introduces no new stored shape. The tap test also gains a check that the cancel button really closes the dialog.

For the controller I move the construction into `bindController`, and `sent`, `first` and `binding` become properties. JUnit creates a fresh instance of the class for each test, so `sent` starts empty and `first` starts true every time without a reset method. A test that wants an experienced rater sets `first = false` before binding. The alternative, passing the lambdas in from each test, would repeat the long constructor call for no benefit.

The experienced-rater test taps "Good" and then "didn't happen" and expects `sent` to be `listOf(2, 0)`. To show that no dialog opens, it remembers the latest dialog before the taps and compares by identity afterwards. I prefer that to asserting null, because starting the app might itself show a dialog, and that would be unrelated to ratings. `assertSame` accepts null on both sides, so the check also works when no dialog has ever been shown.

I stop short of a few cases on purpose. Submitting with no item picked, picking several items and changing the rating inside the extended dialog are all reasonable questions, but these lines do not settle what the app should do there, and a test should not invent the rule. The header comment lists what the suite covers, so it has to grow with the new cases. Apart from that, only imports for `Dialog` and `assertSame` are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks session and meeting rating cards. It covers rating a past attended session through its
- * dialog, hiding cards for upcoming sessions and for ratings whose window has closed, rating a
- * meeting with extended feedback items, skipping that step, the event's avatar colours, and
+ * dialog, opening a session rated earlier, hiding cards for upcoming sessions and for ratings
+ * whose window has closed, rating a meeting good or bad with extended feedback items, skipping
+ * that step and rating afterwards, the event's avatar colours, and
  * RatingCardController on its own. session() and ratingCard() start the loaded app and wait for
  * the screen to be filled before a test touches its card. Outcomes are checked both on screen and
  * in the stub server's stored records, and tests that move dates edit those records before the app
@@ -9,6 +10,7 @@
  */
 package app.feedback
 
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
@@ -28,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -76,7 +79,18 @@
         dialog.findViewById<View>(R.id.rating_bad_button).performClick()
         assertEquals("Choose a rating", dialog.findViewById<TextView>(R.id.rating_dialog_description).text.toString())
         dialog.findViewById<View>(R.id.rating_dialog_cancel).performClick()
+        assertFalse(dialog.isShowing)
         waitFor { server.find("sessions", "id", "s0")!!.get("feedback").asInt == 1 }
+        waitFor { card.texts().contains("Not good") }
+    }
+
+    /**
+     * The rating is stored before the app starts, so the card must take it from the loaded session
+     * and not from a tap.
+     */
+    @Test fun aSessionRatedEarlierOpensWithItsRating() {
+        server.find("sessions", "id", "s0")!!.addProperty("feedback", 1)
+        session("s0")
         waitFor { card.texts().contains("Not good") }
     }
 
@@ -117,28 +131,67 @@
     }
 
     /**
-     * "Good" opens the extended dialog with two items. Picking the first and submitting stores
-     * rating 2 and extendedFeedbackId 1 on meeting 101, and the card then shows the summary.
-     */
-    @Test fun aPastMeetingIsRatedWithExtendedFeedback() {
-        val card = ratingCard()
-        assertTrue(card.texts().contains("Rate your meeting with Margaret Hamilton"))
-        card.findViewById<View>(R.id.rating_good_button).performClick()
+     * Taps a rating button on the meeting's card and returns the extended dialog once it lists
+     * exactly the given items.
+     */
+    private fun openExtendedDialog(card: View, button: Int, items: List<String>): Dialog {
+        card.findViewById<View>(button).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         // Only buttons with a GradientDrawable fill are checked. Their text colour must differ
         // from the fill so the label stays visible.
         listOf(R.id.extended_good_button, R.id.extended_didnt_happen_button, R.id.extended_bad_button).map { dialog.findViewById<TextView>(it) }
             .filter { it.background is GradientDrawable }
             .forEach { assertNotEquals(it.currentTextColor, (it.background as GradientDrawable).color!!.defaultColor) }
-        val items = dialog.findViewById<RecyclerView>(R.id.extended_feedback_list)
-        waitFor { items.texts() == listOf("Great conversation", "New business") }
-        items.getChildAt(0).performClick()
+        waitFor { dialog.findViewById<RecyclerView>(R.id.extended_feedback_list).texts() == items }
+        return dialog
+    }
+
+    /**
+     * Picks one item, submits, and returns the only feedback entry then stored on meeting 101.
+     */
+    private fun submitItem(dialog: Dialog, position: Int): JsonObject {
+        dialog.findViewById<RecyclerView>(R.id.extended_feedback_list).getChildAt(position).performClick()
         dialog.findViewById<View>(R.id.extended_submit).performClick()
         waitFor { server.find("meetings", "meetingId", "101")!!.has("feedback") }
-        val feedback = server.find("meetings", "meetingId", "101")!!.getAsJsonArray("feedback")[0].asJsonObject
+        return server.find("meetings", "meetingId", "101")!!.getAsJsonArray("feedback").single().asJsonObject
+    }
+
+    private fun itemIds(feedback: JsonObject) =
+        feedback.getAsJsonArray("extendedFeedback").map { (it as JsonObject).get("extendedFeedbackId").asInt }
+
+    /**
+     * "Good" opens the extended dialog with two items. Picking the first and submitting stores
+     * rating 2 and extendedFeedbackId 1 on meeting 101, and the card then shows the summary.
+     */
+    @Test fun aPastMeetingIsRatedWithExtendedFeedback() {
+        val card = ratingCard()
+        assertTrue(card.texts().contains("Rate your meeting with Margaret Hamilton"))
+        val dialog = openExtendedDialog(card, R.id.rating_good_button, listOf("Great conversation", "New business"))
+        val feedback = submitItem(dialog, 0)
         assertEquals(2, feedback.get("rating").asInt)
-        assertEquals(listOf(1), feedback.getAsJsonArray("extendedFeedback").map { (it as JsonObject).get("extendedFeedbackId").asInt })
+        assertEquals(listOf(1), itemIds(feedback))
         waitFor { card.texts().containsAll(listOf("Your rating", "Good", "You said", "Great conversation")) }
+    }
+
+    /**
+     * Picking the second item must store and show that item alone, not the first in the list.
+     */
+    @Test fun onlyThePickedItemIsStored() {
+        val card = ratingCard()
+        val dialog = openExtendedDialog(card, R.id.rating_good_button, listOf("Great conversation", "New business"))
+        val feedback = submitItem(dialog, 1)
+        assertEquals(2, feedback.get("rating").asInt)
+        assertNotEquals(1, itemIds(feedback).single())
+        waitFor { card.texts().containsAll(listOf("You said", "New business")) }
+        assertFalse(card.texts().contains("Great conversation"))
+    }
+
+    @Test fun aPastMeetingIsRatedBadWithExtendedFeedback() {
+        val card = ratingCard()
+        val feedback = submitItem(openExtendedDialog(card, R.id.rating_bad_button, listOf("Arrived late")), 0)
+        assertEquals(1, feedback.get("rating").asInt)
+        assertEquals(1, itemIds(feedback).size)
+        waitFor { card.texts().containsAll(listOf("You said", "Arrived late")) }
     }
 
     @Test fun theUserScreenTakesTheEventsAvatarColours() {
@@ -156,27 +209,53 @@
      * Skip closes the dialog without writing any feedback to the meeting.
      */
     @Test fun skippingTheExtendedFeedbackSendsNothing() {
-        val card = ratingCard()
-        card.findViewById<View>(R.id.rating_bad_button).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        waitFor { dialog.findViewById<RecyclerView>(R.id.extended_feedback_list).texts() == listOf("Arrived late") }
+        val dialog = openExtendedDialog(ratingCard(), R.id.rating_bad_button, listOf("Arrived late"))
         dialog.findViewById<View>(R.id.extended_skip).performClick()
         assertFalse(dialog.isShowing)
+        // Lets pending work run first, so a request that was only queued would be noticed.
+        idle()
         assertFalse(server.find("meetings", "meetingId", "101")!!.has("feedback"))
     }
 
     /**
-     * Builds the controller directly, with lambdas in place of storage. "Good" sends 2 and, since
-     * first is true, opens the explaining dialog. The dialog's bad button sends 1, "didn't happen"
-     * then sends 0, and binding no meeting hides the card.
+     * The skipped bad rating must leave no trace in the good one that is submitted after it.
+     */
+    @Test fun aMeetingCanStillBeRatedAfterSkipping() {
+        val card = ratingCard()
+        openExtendedDialog(card, R.id.rating_bad_button, listOf("Arrived late"))
+            .findViewById<View>(R.id.extended_skip).performClick()
+        idle()
+        assertTrue(card.isShown)
+        val dialog = openExtendedDialog(card, R.id.rating_good_button, listOf("Great conversation", "New business"))
+        val feedback = submitItem(dialog, 0)
+        assertEquals(2, feedback.get("rating").asInt)
+        assertEquals(listOf(1), itemIds(feedback))
+    }
+
+    /**
+     * What the controller's lambdas read and write in place of storage.
+     */
+    private val sent = mutableListOf<Int>()
+    private var first = true
+    private lateinit var binding: RatingCardBinding
+
+    /**
+     * Builds the controller directly on a fresh card. Set first before calling it.
+     */
+    private fun bindController(): RatingCardController {
+        activity = startLoadedApp()
+        binding = RatingCardBinding.inflate(LayoutInflater.from(activity), null, false)
+        return RatingCardController(activity, binding, "1", module.translationsRepository.getTranslations().value,
+            isFirstTimeRating = { first }, loadFeedbackItems = {}, setNotFirstTimeRating = { first = false }, onRatingSent = { sent += it })
+    }
+
+    /**
+     * "Good" sends 2 and, since first is true, opens the explaining dialog. The dialog's bad button
+     * sends 1, "didn't happen" on the card then sends 0 without another dialog, and binding no
+     * meeting hides the card.
      */
     @Test fun withoutAMeetingTheFirstRatingExplainsItselfOnce() {
-        activity = startLoadedApp()
-        val sent = mutableListOf<Int>()
-        val binding = RatingCardBinding.inflate(LayoutInflater.from(activity), null, false)
-        var first = true
-        val controller = RatingCardController(activity, binding, "1", module.translationsRepository.getTranslations().value,
-            isFirstTimeRating = { first }, loadFeedbackItems = {}, setNotFirstTimeRating = { first = false }, onRatingSent = { sent += it })
+        val controller = bindController()
         binding.ratingButtons.good.performClick()
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("Your rating", dialog.findViewById<TextView>(R.id.rating_dialog_title).text.toString())
@@ -184,7 +263,19 @@
         assertEquals(listOf(2, 1), sent)
         binding.ratingButtons.didntHappen.performClick()
         assertEquals(listOf(2, 1, 0), sent)
+        assertFalse(first)
+        assertSame(dialog, ShadowDialog.getLatestDialog())
         controller.bindMeeting(null)
         assertEquals(View.GONE, binding.root.visibility)
     }
+
+    @Test fun withoutAMeetingLaterRatingsOpenNoDialog() {
+        first = false
+        bindController()
+        val before = ShadowDialog.getLatestDialog()
+        binding.ratingButtons.good.performClick()
+        binding.ratingButtons.didntHappen.performClick()
+        assertEquals(listOf(2, 0), sent)
+        assertSame(before, ShadowDialog.getLatestDialog())
+    }
 }
